With the offline stub switched on, a request that has no recorded reply fails with the same bare status code as one whose recording cannot be read, and nothing on screen says which service was asked for. Someone running the app offline is left guessing which file to record or replace. Please show a short on-screen message in both cases: name the missing recording and the file name it is expected under, or name the file that could not be read. The status codes and the reply text handed back to callers must stay as they are.

The stub answers service calls offline from replies that were recorded earlier, and its class comment gives the naming scheme: the service id, then ".xml_resServer_", then a time. That scheme only helps someone who already knows which id the app just asked for. When a replay goes wrong, that id is exactly the thing that gets lost.

There are two ways to fail in `replay`. If no file matched, `newest` is still null and the method returns `STATUS_IO_ERROR` at once. If a file matched but reading it threw, the catch block returns the same `STATUS_IO_ERROR` and drops the exception. Both give 20, and neither says anything about the key or the file. These need different remedies, since one means a reply has to be recorded and the other means a file on the device is damaged or inaccessible.

Take the key "A1" with no recording at all. Today the caller gets 20, the builder is untouched, and the screen shows nothing from the stub. With the new lines the caller still gets 20 and the builder is still untouched, but a notice reads: Offline stub: no reply recorded for "A1", and on a second line that a file named A1.xml_resServer_<time>.xml is expected. That is enough to go and create the recording without opening the source.

Now take the same key where A1.xml_resServer_20240101.xml exists but reading it throws. Today that is again a silent 20, the same as the first example. With the change it remains 20, and the notice says the stub cannot read "A1.xml_resServer_20240101.xml". I name the file and not the key here, because the file name starts with the key anyway and it tells the person which of several recordings was picked.

A tempting alternative is to give the two cases different status codes. I don't want that: the numbers are what callers act on, and HttpConnector takes the results of `ReqXml`, `IDLogin` and `reqXmlWithAuth` from this class, so a new value could send it down a path that real replies never trigger. Writing the explanation into the `result` builder is worse still, because a caller would probably try to parse it as a reply. A toast sits outside the return contract, so it can explain the failure without altering the answer.

Both notices belong in `replay` itself, since that is where the key and the chosen file are known and where the two failures are still distinguishable. The wording goes into two constants next to the shared instance, so the text can be adjusted in one spot. I keep it in this class and not in the app's string resources because it is debug wording for whoever runs the stub, not something to be translated for ordinary users.

Threading is the main thing to get right. Service requests are probably made from worker threads, and a toast created on a thread without a looper throws. So `showNotice` always posts to the main looper, whichever thread it is called from. That also means the caller never waits for the message: the status is returned straight away and the toast appears when the main thread gets to it. I use the application context for the toast, so a notice that is still pending does not hold on to an activity that has since closed.

Toasts queue up, and a screen that fires several unrecorded requests could keep showing old messages long after the requests ended. I therefore keep the last toast in a field and cancel it before showing the next one. The cost is that in a quick burst only the final missing key stays readable. I accept that, because recording that one and trying again brings up the next. The field is only touched inside the posted runnable, so it needs no locking.

I leave successful replays silent. A message on every answered call would cover the screens that someone is trying to check, and it would make the failure notices easy to overlook. The class comment should say that failures are now announced, as that is a visible side effect of replay methods that otherwise only fill the caller's builder and return a status. The comment above the no-match branch should also explain why the notice is there.

A test should pin down four things: a missing recording returns 20, leaves the builder unchanged and shows a toast containing the key; an unreadable match does the same with the file name in the toast; a readable recording shows no toast; and a failing call made from a background thread does not throw. These need an environment with a working main looper, and any existing plain unit test that exercises a failing replay would need one too, which still has to be checked.

@@ -8,7 +8,10 @@
 package cn.renletor.starlink.debug;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +23,10 @@
  * Debug answerer used when Constants.STUB_ENABLED is on: SPML calls are answered offline by replaying
  * the newest reply HttpConnector recorded for the same service id ("<id>.xml_resServer_<time>.xml" in
  * the app's files). Local look-ups (login state, service directory, web pages) stay with GbmoInterface.
+ *
+ * A call without a usable recording fails with its status code as before; in addition a short notice on
+ * screen says which recording is missing or which file could not be read, so that whoever runs the app
+ * offline knows what to record or replace.
  */
 public class StubControl {
     /**
@@ -32,6 +39,20 @@
      * Created once when the class loads; getInstance always returns this object.
      */
     private static final StubControl INSTANCE = new StubControl();
+    /**
+     * Notice for a key without any recording. Takes the key, which is also repeated in the name of
+     * the file that would be replayed.
+     */
+    private static final String NOTICE_NOT_RECORDED =
+            "Offline stub: no reply recorded for \"%1$s\"\nExpected file: %1$s.xml_resServer_<time>.xml";
+    /**
+     * Notice for a recording that exists but cannot be read. Takes the name of the file.
+     */
+    private static final String NOTICE_UNREADABLE = "Offline stub: cannot read \"%1$s\"";
+    /**
+     * The notice shown last, or null before the first one. Used on the main thread only.
+     */
+    private Toast lastNotice;
 
     public static StubControl getInstance() { return INSTANCE; }
 
@@ -48,8 +69,12 @@
                         && (newest == null || f.getName().compareTo(newest.getName()) > 0)) newest = f;
             }
         }
-        // Nothing is appended to result when no file matches.
-        if (newest == null) return STATUS_IO_ERROR;
+        // Nothing is appended to result when no file matches. The status does not tell the caller
+        // which key was missing, so the notice does.
+        if (newest == null) {
+            showNotice(context, String.format(NOTICE_NOT_RECORDED, key));
+            return STATUS_IO_ERROR;
+        }
         try {
             // The reply is appended rather than replacing the builder's contents, and its bytes
             // are decoded as UTF-8.
@@ -58,8 +83,27 @@
         } catch (Exception e) {
             // Any read failure also gives 20 and leaves result unchanged, as the append only runs
             // after a full read.
+            showNotice(context, String.format(NOTICE_UNREADABLE, newest.getName()));
             return STATUS_IO_ERROR;
         }
+    }
+
+    /**
+     * Puts text on screen as a toast. May be called from any thread and returns at once, as the
+     * toast itself is made on the main thread.
+     */
+    private void showNotice(Context context, final String text) {
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Replace the previous notice, so that a run of failing calls does not leave a
+                // queue of outdated toasts behind.
+                if (lastNotice != null) lastNotice.cancel();
+                lastNotice = Toast.makeText(appContext, text, Toast.LENGTH_LONG);
+                lastNotice.show();
+            }
+        });
     }
 
     /** HttpConnector records no plain-HTTP replies, so there is nothing to replay. */
